On the learning screen, a refresh only reaches the grade tab that is open at that moment. After a pull-to-refresh, or after the refresh event sent when the index has to update, the other two grade tabs keep what they showed before. Switching to them presents old content with no sign that it is old, possibly content belonging to the previous grade or user. After such a refresh, each other tab should bring itself up to date the first time it is opened, and only once. The automatic refresh on first display should not cause extra reloads.

The screen has one refresh action but three pages behind it. In onRefresh the banners are requested and then fragments.get(curPos).refreshDate() runs, so exactly one child page is asked for new data. In onEvent the same thing happens after doRefreshCurPos(false) has picked the tab. Nothing in either place touches the other two pages or remembers that they were left out.

That would matter less if a page were rebuilt whenever it is opened, but the comment under the adapter setup says the opposite: all three child pages are kept alive so that switching tabs does not recreate them. A page that missed a refresh therefore keeps its old content. The page-change listener does not make up for it either: onPageSelected sets curPos and, when there is a user id, stores the grade in the cache, and that is all.

A concrete case: the reader is on tab 0 and pulls to refresh. Today page 0 reloads. The reader swipes to tab 1, onPageSelected sets curPos to 1 and writes 3 to cache_gradeid, and page 1 is not asked for anything. The reader has just refreshed the screen and is looking at content from before the refresh. The only way out is to pull again on every tab.

The event case is worse in meaning. The comment there says the screen jumps to the user's own grade before that page reloads, which suggests the event follows a change of user or grade. If the reader was on tab 2 and the user's grade now leads to tab 0, page 0 reloads, while page 2 still holds whatever it loaded earlier, perhaps for somebody else.

The shortest remedy is to loop over fragments and call refreshDate() on all three in both places. I don't want that. It turns every pull into three page loads where most readers look at one grade, and it puts the visible page in competition with two hidden ones. Reloading on every tab change is the other obvious route, and it is wasteful in a different way: swiping back and forth would reload pages that are already current.

So I want a mark per page. A refresh marks every page as out of date, reloading a page clears its mark, and selecting a page reloads it only if the mark is still set. The cost is at most one load per page per refresh, paid only when the page is really opened. I keep the marks in a small nested class, StalePages, holding one boolean for each page. It has no Android dependency, so its behaviour can be tested without a device, and the fragment only decides when to mark and when to reload.

Two private methods sit between the marks and the pages. reloadPage clears the mark and calls refreshDate(), and reloadPageIfStale does that only when the mark is set. Every reload in the fragment goes through them, so a page cannot be reloaded while its mark stays behind to trigger a second load later.

Running the first example through the new lines: the pull sets the marks to true, true, true, and reloading page 0 leaves false, true, true. Swiping to tab 1 finds its mark set, reloads the page and leaves false, false, true. Swiping back to tab 0 does nothing, because that page is already current. Tab 2 stays marked until it is opened, even if another refresh comes.

The event path needs some care, because doRefreshCurPos ends in viewPager.setCurrentItem(curPos), and ViewPager calls onPageSelected synchronously when the item changes. With the new listener that call already reloads the target page. If onEvent then reloaded unconditionally, the page would load twice. So onEvent marks all pages first, moves the pager, and then uses reloadPageIfStale(curPos). Going from tab 2 to tab 0, the listener does the reload and the last call finds nothing to do. When the pager already stands on the right tab, no callback comes and the last call does the reload. Either way there is one load, as today. The order matters: marking after the move would bring the double load back whenever the target page was still marked from an earlier refresh.

The automatic refresh on first display is a separate case. onFragmentFirstVisible calls autoRefresh(), which reaches the same onRefresh as a pull. At that point the other pages have only just been created, and they probably fetch their first content themselves, though that still has to be checked in the child page. Marking them would make the first visit to each tab load again for no gain. I therefore set mInitialRefresh just before autoRefresh(), and onRefresh consumes it instead of marking. Page curPos is still reloaded and the banners are still requested, exactly as before.

I considered a flag meaning that some refresh has already happened, but naming the automatic one is more precise: only the refresh the screen starts itself is exempt. An event that arrives before the automatic refresh still marks everything, and the exempt refresh does not wipe those marks, because it clears only the page it reloads. If the automatic refresh were never delivered, the next pull would be taken for it and would refresh only the open tab, which is no worse than what happens now.

The marks are created in initView, next to the adapter and sized from fragments.size(), so they always belong to the same set of pages the adapter shows. They exist before the pager is positioned later in the setup, and they start out false, so positioning the pager triggers no reload. The banner request, the grade written to the cache and the fact that the cache is written only with a user id all stay as they are. The generated view binding works only with the bound views of this fragment, and those fields do not change.

Some comments would become false or incomplete. The class description says every refresh reloads the current child page, which is now only half the story, and the note above setCurrentItem mentions only the cache rewrite although a reload can follow as well. The comment on curPos should say that the other pages are handled through the marks. I bring these into line, since the synchronous callback is exactly what the next reader of onEvent has to know.

For tests, StalePages can be pinned directly: fresh marks are all false, markAll sets every one, and clear(1) on three pages leaves 0 and 2 set. At fragment level I would count refreshDate() calls per page: one for page 1 on the first visit after a pull and none on the second, none for an unopened page, exactly one for the target page after an event whether or not the tab changes, and none from merely switching tabs after the automatic first refresh.

@@ -3,8 +3,9 @@
  * BoxLearnChildFragment inside a ViewPager. initView binds the views, builds the fixed grade list
  * and its child pages, then picks the starting tab from the stored user grade or a cached tab
  * choice; page changes write that cache back. Pull-to-refresh, first visibility and an
- * EVENT_REFRESH_INDEX bus event all reload the current child page. Refresh also requests banners,
- * and the banner callback ends the refresh animation.
+ * EVENT_REFRESH_INDEX bus event all reload the current child page. A pull or a bus event also marks
+ * the other pages as stale, and a stale page reloads once when its tab is next selected. Refresh
+ * also requests banners, and the banner callback ends the refresh animation.
  */
 package com.talralio.apartmentsabc.views.main.fragment.box;
 
@@ -43,6 +44,7 @@
 import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,9 +100,21 @@
 
     /**
      * Selected tab index, 0 to 2; onRefresh and onEvent use it to choose which child page to
-     * reload.
+     * reload at once. The other pages are left to mStalePages.
      */
     private int curPos = 0;
+
+    /**
+     * Marks the child pages that missed the latest refresh; same indexes as fragments. Created in
+     * initView together with the pages.
+     */
+    private StalePages mStalePages;
+
+    /**
+     * True from the automatic refresh request on first display until onRefresh has handled it. That
+     * refresh does not mark the other pages, which have only just been created.
+     */
+    private boolean mInitialRefresh = false;
 
     public static BoxLearnFragment newInstance() {
         return new BoxLearnFragment();
@@ -140,7 +154,8 @@
                 }
             }
         }
-        // If this changes the page, onPageSelected runs and rewrites the cache.
+        // If this changes the page, onPageSelected runs before setCurrentItem returns: it rewrites
+        // the cache and reloads the new page if that page is stale.
         viewPager.setCurrentItem(curPos);
     }
 
@@ -171,6 +186,8 @@
                     // is empty.
                     PreferenceStore.putInt(mActivity, "cache_gradeid", curPos + 2);
                 }
+                // Catches up on a refresh that happened while another tab was open.
+                reloadPageIfStale(position);
             }
 
             @Override
@@ -246,6 +263,9 @@
             fragments.add(BoxLearnChildFragment.newInstance(mGradeDetailBean.get(k).getId()));
         }
 
+        // New pages start unmarked, so positioning the pager below reloads nothing.
+        mStalePages = new StalePages(fragments.size());
+
         mBoxLearnPagerAdapter = new BoxLearnPagerAdapter(getChildFragmentManager(), fragments, mGradeDetailBean);
 
         viewPager.setAdapter(mBoxLearnPagerAdapter);
@@ -289,10 +309,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
         if ("EVENT_REFRESH_INDEX".equals(event.getId())) {
-            // Passing false skips the cached tab and jumps to the user's own grade before that
-            // page reloads.
+            // Marked before the pager moves, so that a page change reloads the new page through
+            // onPageSelected.
+            mStalePages.markAll();
+            // Passing false skips the cached tab and jumps to the user's own grade.
             doRefreshCurPos(false);
-            fragments.get(curPos).refreshDate();
+            // Still stale only if the pager was already on this tab; otherwise onPageSelected has
+            // done the reload and this does nothing.
+            reloadPageIfStale(curPos);
         }
     }
 
@@ -301,6 +325,7 @@
         super.onFragmentFirstVisible();
         // autoRefresh fires onRefresh through the listener set in initListener, so the first load
         // waits until the page is visible.
+        mInitialRefresh = true;
         mRefreshLayout.autoRefresh();
     }
 
@@ -308,7 +333,58 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Banners come back through oOnGetBanners, while the current child page reloads alongside.
         mApi.getBannersByMachine(2, this);
-        fragments.get(curPos).refreshDate();
+        if (mInitialRefresh) {
+            // Leaves marks from an earlier bus event alone; only the current page is cleared below.
+            mInitialRefresh = false;
+        } else {
+            mStalePages.markAll();
+        }
+        reloadPage(curPos);
+    }
+
+    /**
+     * Reloads one child page and clears its mark, so the same refresh does not load it again.
+     */
+    private void reloadPage(int position) {
+        mStalePages.clear(position);
+        fragments.get(position).refreshDate();
+    }
+
+    /**
+     * Reloads one child page only if it missed the latest refresh.
+     */
+    private void reloadPageIfStale(int position) {
+        if (mStalePages.isStale(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Remembers which child pages still show content from before the latest refresh. It only keeps
+     * the marks; the fragment decides when a page reloads.
+     */
+    static class StalePages {
+
+        private final boolean[] stale;
+
+        StalePages(int pageCount) {
+            stale = new boolean[pageCount];
+        }
+
+        /**
+         * Marks every page, including the one on screen; reloading a page clears its mark.
+         */
+        void markAll() {
+            Arrays.fill(stale, true);
+        }
+
+        void clear(int position) {
+            stale[position] = false;
+        }
+
+        boolean isStale(int position) {
+            return stale[position];
+        }
     }
 
 }
